The floating pet icon always reappears in the top-left corner. Each time the game goes to the background the icon is created afresh at 0,0, so wherever the user dragged it last time is forgotten, and they have to move it out of the way again on every pause. The icon should come back where the user last left it, even after the app process has been restarted. If the screen has rotated or changed size since then, or the icon was dragged partly off screen, it should reappear fully on screen rather than out of reach.

Today onCreate builds a local, final WindowManager.LayoutParams with TOP|LEFT gravity and never sets x or y, so both stay at their default of zero. The touch listener updates params.x and params.y during a drag and calls updateViewLayout, but nothing keeps those values. When onDestroy runs, the view is removed and the params object goes away with the service. UnityPlayerActivity probably stops the service in onResume and starts it again in onPause, so every pause builds a new params at 0,0. That is why the icon keeps jumping back to the corner.

The fix is to keep the last position somewhere that outlives the service and the process. SharedPreferences is the obvious store: it is part of the platform, it is private to the app, and two ints are all it needs to hold. A static field would survive only as long as the process, and the system may kill a backgrounded game at any time, which is exactly when the icon matters. So I use a private preferences file with two int keys, and the class's own constants hold their names.

To save the position from onDestroy as well as from the listener, params has to be reachable outside onCreate. I turn the local final variable into a private field and assign it in onCreate. The anonymous listener already refers to params by that name, so its body compiles unchanged and now reads and writes the field. The drag arithmetic is left alone: it still starts from startX and startY taken at ACTION_DOWN and adds the raw deltas.

There are two moments to save. A finished drag, meaning ACTION_UP with moved set, saves at once, so the spot survives even if the process dies before onDestroy is called. onDestroy saves again before removing the view. That second save catches the cases the first one misses. A gesture that ends in ACTION_CANCEL still updated params during its moves, and the listener does not consume it. Sub-threshold jitter also moves the view, because the listener updates params even when moved stays false. Saving uses apply() rather than commit(), so neither the touch thread nor onDestroy blocks on disk.

A tap does not save in the listener. It only starts the activity, as today, and that activity will probably stop the service, whose onDestroy then saves. I rewrite the ACTION_UP branch from "if not moved" into an if/else so that the save and the tap sit in one decision on the same flag. The tap path keeps its NEW_TASK intent exactly as it is.

Restoring happens in onCreate, after gravity is set and before the touch listener and addView. This matters because the window must be added at the restored position, not added at 0,0 and then moved. The restore reads both keys with a default of 0. On a fresh install, or whenever nothing has been saved, the icon therefore starts at 0,0 exactly as today. The ACTION_DOWN comment's example of starting from (0,0) stays true for that case, and a test that begins with empty preferences should still see a move to (110,60) give x=100 and y=50.

A raw saved value cannot simply be trusted. The drag has no bounds at all, so a user can push the icon to a negative x, or past the right or bottom edge. The screen may also be smaller or rotated when the service next starts. A position saved as y=1200 in portrait can land below the bottom of a landscape screen. So the restored values are clamped to at least 0 and at most the display size minus the icon's size. The display size comes from getResources().getDisplayMetrics(). The icon's size comes from the drawable's intrinsic width and height, because with WRAP_CONTENT the window is as large as the drawable. The view has not been measured yet in onCreate, so its own width is not available there.

The clamp puts the upper bound first and the zero floor last. If the screen is narrower than the icon, the maximum comes out negative, and the icon should then stick to the left or top edge, not go off it. So Math.max(0, Math.min(value, max)) is the order I want.

I deliberately do not clamp during the drag. Changing how the icon follows the finger is a different decision from remembering where it was. It would also change the numbers the existing drag test relies on, whenever the test screen happens to be small. Clamping only on restore fixes the "lost off screen" case without touching live drag behaviour.

Here is an example with illustrative values: a 720 by 1280 display and a 96 by 96 icon. The user drags the icon to x=600, y=1200 and lets go. Today the next pause shows it at 0,0. With the change, 600 and 1200 are saved. On the next start maxX is 624 and maxY is 1184, so the icon appears at x=600, y=1184, pulled up just enough to be fully visible. In a second example the user flings the icon to x=-40, y=300. Today that makes no difference after a restart, since the icon is back at 0,0 anyway. With the change it reappears at x=0, y=300, against the left edge at the height where it was left.

Two comments become incomplete and need updating. The file's header comment says the service puts the view in the window manager when created and removes it when destroyed; it should now also say that the position is stored after drags and on destroy, and restored, kept on screen, on create. The ACTION_UP and onDestroy code get short comments explaining why each saves. A new import for android.content.SharedPreferences is needed for the restore helper. The preference name and keys are new, so no existing stored data depends on them.

A test should pin down several things. Dragging from a fresh state, releasing, destroying the service and creating it again should restore the same x and y. A tap should not write anything in the listener. A saved value beyond the screen, or a negative one, should come back clamped to the range from zero to the screen size minus the icon size. With empty preferences the start should still be 0,0, so the existing drag expectations hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Puts one draggable view holding the app icon in the window manager when the service is created,
- * and removes it when the service is destroyed. A single touch listener moves the view by changing
+ * and removes it when the service is destroyed. The icon's position is stored in private shared
+ * preferences after each drag and when the service is destroyed, and is restored, kept inside the
+ * screen, when the service is created again. A single touch listener moves the view by changing
  * the shared LayoutParams x and y and calling updateViewLayout. A gesture that never strays more
  * than 10 pixels counts as a tap and starts UnityPlayerActivity. The service is only started;
  * binding returns no binder.
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -24,8 +27,15 @@
  */
 public class srvFloatingWidget extends Service
 {
+	// Where the icon was last left, so it reappears there the next time the game goes to the
+	// background instead of jumping back to the top-left corner.
+	private static final String PREFS_NAME = "floating_widget";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+
 	private WindowManager windowManager;
 	private ImageView chatHead;
+	private WindowManager.LayoutParams params;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -44,7 +54,7 @@
 
 		// TYPE_PHONE draws the view above other apps' windows. FLAG_NOT_FOCUSABLE leaves key input
 		// to whatever app is underneath.
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE,
@@ -53,6 +63,9 @@
 		// With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, so the
 		// drag math can add raw screen deltas directly.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// The saved position is applied before addView so the window is added where the user
+		// left it. With nothing saved yet, the icon starts at 0,0 as before.
+		restorePosition();
 
 		chatHead.setOnTouchListener(new View.OnTouchListener() {
 			private int startX, startY;
@@ -92,7 +105,11 @@
 						windowManager.updateViewLayout(chatHead, params);
 						return true;
 					case MotionEvent.ACTION_UP:
-						if (!moved) {
+						if (moved) {
+							// A finished drag is saved right away, so the spot survives even if the
+							// process is killed before onDestroy runs.
+							savePosition();
+						} else {
 							Intent open = new Intent(srvFloatingWidget.this, UnityPlayerActivity.class);
 							// The activity is started from a service context, which has no task of
 							// its own, so NEW_TASK is required.
@@ -113,8 +130,39 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Saving here also covers moves that did not end in a saved drag, such as cancelled
+		// gestures and small jitters.
+		savePosition();
 		// This removes the view added in onCreate; otherwise the icon would stay on screen after
 		// the service stops.
 		windowManager.removeView(chatHead);
 	}
+
+	private void restorePosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The screen may have rotated or changed size since the position was saved, and a drag
+		// can leave the icon partly off screen, so the icon is pulled back inside the current
+		// screen. The view is not measured yet, so the drawable's size stands for the icon's.
+		int maxX = getResources().getDisplayMetrics().widthPixels
+				- chatHead.getDrawable().getIntrinsicWidth();
+		int maxY = getResources().getDisplayMetrics().heightPixels
+				- chatHead.getDrawable().getIntrinsicHeight();
+		params.x = clamp(prefs.getInt(KEY_X, 0), maxX);
+		params.y = clamp(prefs.getInt(KEY_Y, 0), maxY);
+	}
+
+	private static int clamp(int value, int max)
+	{
+		// max is negative on a screen smaller than the icon; the icon then sticks to the edge.
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void savePosition()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_X, params.x)
+				.putInt(KEY_Y, params.y)
+				.apply();
+	}
 }
